The pay code test spells out its wait for a freshly issued and displayed code three times, with slightly different conditions, and only the first allows for the server having no code yet. State that rule once, so every step checks the same thing and stays easy to read.

The test goes through three steps: the tab opens, the tab button is tapped, and the image is tapped. After each one it waits for the server's `held.payCode` to match what `scanned(codeImage)` reads. The first wait asks for a non-null code that equals the scanned one. The other two ask for a code different from the remembered one that also equals the scanned one. This is one rule written three times, and the locals `first` and `second` exist only to feed the next copy.

The copies also differ on null. Suppose `first` is "28000007123" and `held.payCode` is null at the moment of a check. Today `!first.equals(null)` is true, so the condition goes on to call `equals` on null and throws a NullPointerException. With the null check placed first in a shared condition, the same state simply counts as not ready. I don't know that the server ever clears a code, so I treat this as a benefit of having one rule and not as a known failure.

A single helper can serve all three steps if it takes the previous code, with null standing for no code so far. For a previous value of null and a current code of "28000007123", `!held.payCode.equals(null)` is true, so the condition reduces to exactly what the first wait demands now. For a previous value of "28000007123" and the same current code it is false, so an unchanged code still doesn't pass. Having the helper return the code lets each step hand its result to the next. I prefer that to sharing only the comparison with `scanned`, which would leave the null and difference checks spread over the call sites.

No check may get weaker here. The three wait descriptions keep their texts, so a timeout should still point to the step that stalled. The prefix, visibility and pager assertions stay where they are between the waits. The image is still decoded only after the cheaper comparisons hold. No extra test is needed, since the existing scenario exercises the helper both with and without a previous code.

@@ -86,31 +86,37 @@
         }
     }
 
+    /**
+     * Waits until the server has issued a code other than `previous` and the shown image decodes to exactly that code,
+     * then returns it. `previous` is null when there was no code before.
+     */
+    private String waitForShownCode(String what, String previous, Store.User held, ImageView image) {
+        waitFor(what, () -> held.payCode != null && !held.payCode.equals(previous)
+                && held.payCode.equals(scanned(image)));
+        return held.payCode;
+    }
+
     @Test
     public void payCodeOfTheUserIsFetchedAgainWhenTheTabIsTapped() {
         User user = signUp();
         Store.User held = store().user(user.getUid());
         View qr = qrTab();
         ImageView codeImage = (ImageView) qr.findViewById(R.id.codeImage);
-        // The wait passes only once the server has issued a code and the shown image decodes to
-        // exactly that code.
-        waitFor("pay code", () -> held.payCode != null && held.payCode.equals(scanned(codeImage)));
+        String first = waitForShownCode("pay code", null, held, codeImage);
         // The code must begin with "28" followed by the uid padded to six digits; uid "7", for
         // example, gives the prefix "28000007". This needs a numeric uid.
         assertTrue(held.payCode.startsWith(String.format("28%06d", Integer.parseInt(user.getUid()))));
         assertEquals(View.GONE, qr.findViewById(R.id.loginLay).getVisibility());
 
-        String first = held.payCode;
         // Tapping the tab button selects page 2 of the pager and must also fetch a code different
         // from the first.
         click(main.get(), R.id.buttomQrLay);
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor("a new pay code", () -> !first.equals(held.payCode) && held.payCode.equals(scanned(codeImage)));
+        String second = waitForShownCode("a new pay code", first, held, codeImage);
 
-        String second = held.payCode;
         // Tapping the image itself is a second way to get a new code.
         JobViews.tapShown(codeImage);
-        waitFor("a new pay code after a tap", () -> !second.equals(held.payCode) && held.payCode.equals(scanned(codeImage)));
+        waitForShownCode("a new pay code after a tap", second, held, codeImage);
     }
 
     @Test
